The share picker does the same small lookups over and over while it opens and draws its two tabs. Each time a tab view is produced, its title is fetched from resources again and written back into the view, even when the view already shows it. Choosing the share title walks a long chain of type comparisons. Tab views are produced whenever the indicator lays out its tabs, so this repeats during normal use. Tab drawing and title selection should skip work they have already done, while the tabs, titles and share attachment stay exactly as they are today.

The picker builds one share attachment in initData and then sets up a two-tab pager. Two parts of that flow do repeated work. The first is the title selection in initData. It is a chain of eight `if`/`else if` branches, each comparing `shareType` by reference against a different constant. A package_share item therefore goes through seven comparisons before it matches. The three activity branches each hold their own copy of the same suffix expression. The second part is `MyAdapter.getViewForTab`. Whenever the indicator asks for a tab view, this method calls `getString(tabNames[position])` to resolve the title resource and then calls `setText` unconditionally. That happens even for a reused `convertView` that already shows that exact title.

The tab path is the one that runs most often. The indicator calls `getViewForTab` whenever it rebuilds its tabs, not just once per activity. Each call pays for a resource lookup and a `setText`. On a TextView, `setText` can schedule a new layout pass even when the text has not changed. With only two fixed titles, none of that is needed after the first time. The titles cannot change while the adapter is alive, because `tabNames` is a fixed array of two string resource ids.

For the adapter, I want to resolve the titles once, in the `MyAdapter` constructor, into a `String[] tabTitles` of the same length as `tabNames`. Instance field initialisers run after `super(fragmentManager)` returns and before the constructor body continues. So `tabNames` is already filled when the loop reads it. I am keeping `getCount` on `tabNames.length` rather than `tabTitles.length`. If the base adapter ever asks for the count during its own constructor, `tabNames` is still null there too, so neither choice avoids a null dereference. `getViewForTab` then reads `tabTitles[position]` and calls `setText` only when `TextUtils.equals(textView.getText(), title)` is false. `TextUtils.equals` compares content across CharSequence types, so it still works if the TextView holds a span-backed copy rather than the same String instance. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered caching whole tab views inside the adapter instead. But the indicator already hands views back through `convertView`, and keeping a second copy would fight that recycling. Skipping a redundant `setText` works with the existing reuse instead of around it. I also thought about moving the title lookup into a static table, but `getString` needs the activity's resources. Resolving once per adapter is the natural point.

For the title selection, I will turn the chain into a `switch` on `shareType`. The comparisons strongly suggest `ShareAttachment.Guess` is an enum, and it arrives through `getSerializableExtra` and is compared with `==`. An enum switch dispatches through one ordinal lookup instead of walking up to eight comparisons. Grouping cases also lets activity, activity_party and activity_office fall through to one copy of the suffix, and lets bar, game and package_share share the plain title branch. A `default` that does nothing keeps the rule that any other type leaves the title unset, and the existing comment above already states that rule. Case labels in an enum switch are written unqualified, so they read `dynamic`, `activity` and so on.

Edge cases need care here. A null `shareType` would throw in the switch, but the line just above already calls `shareType.getDesc()` without a check, which fails first. The comment there says callers must always pass a type, so nothing new can fail. The exact suffix strings have to survive unchanged. The dynamic suffix starts with a single space, the activity suffix with two spaces, and the personPage text has its own space before the comma. I am copying them character for character, because the chat side probably shows them verbatim.

To check behaviour on examples: a dynamic share titled "abc" gives "abc 发了一条超有趣的动态，赶紧去看！" today, matched on the first comparison, and the switch gives the same string. A package_share titled "set" today passes seven failing comparisons and then sets "set". Under the switch it jumps straight to the shared plain branch and still sets "set". A personPage share ignores its title in both versions and gets the fixed invitation.

For tab drawing, the first call for position 0 with a null `convertView` inflates `tab_top`. The view's text is then empty, so the comparison fails and the title is set, as it is today. A later call for position 0 that passes that same view back finds matching text and returns without touching the TextView. Today the same call would resolve the resource and set the text again. Position 1 behaves the same way with the group tab title.

One smaller point also sits on the setup path. `init_fragment` creates an ArrayList with the default capacity and then adds exactly two fragments. Sizing it to 2 matches the two entries in `tabNames` that `getFragmentForPage` indexes into, and avoids a larger backing array. The order of the adds stays friend first and group second, which keeps the index mapping the adapter comment relies on.

A test should pin three things down. The share title must come out identical for every type, including the unset case for an unlisted type. The tab views must show the friend and group titles at positions 0 and 1. A reused `convertView` must come back with its text unchanged. The existing message test that opens the picker from the share dialog probably already covers the basic flow, so an extra assertion on the tab texts should be enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,22 +131,27 @@
         // 发了一条超有趣的动态，赶紧去看！", and the three activity types get the sign-up suffix. bar, game and
         // package_share keep the title as given, and personPage ignores it for a fixed invitation.
         // Any other type leaves the title unset.
-        if (shareType == ShareAttachment.Guess.dynamic) {
-            shareAttachment.setShareTitle(shareTitle + " 发了一条超有趣的动态，赶紧去看！");
-        } else if (shareType == ShareAttachment.Guess.activity) {
-            shareAttachment.setShareTitle(shareTitle + "  发布了超好玩的活动，赶紧去报名！");
-        } else if (shareType == ShareAttachment.Guess.activity_party) {
-            shareAttachment.setShareTitle(shareTitle + "  发布了超好玩的活动，赶紧去报名！");
-        } else if (shareType == ShareAttachment.Guess.activity_office) {
-            shareAttachment.setShareTitle(shareTitle + "  发布了超好玩的活动，赶紧去报名！");
-        } else if (shareType == ShareAttachment.Guess.bar) {
-            shareAttachment.setShareTitle(shareTitle);
-        } else if (shareType == ShareAttachment.Guess.personPage) {
-            shareAttachment.setShareTitle("赶紧来加个好友吧 ，我在UKR优客等着你");
-        } else if (shareType == ShareAttachment.Guess.game) {
-            shareAttachment.setShareTitle(shareTitle);
-        } else if (shareType == ShareAttachment.Guess.package_share) {
-            shareAttachment.setShareTitle(shareTitle);
+        // A switch dispatches once on the type instead of walking a chain of comparisons.
+        switch (shareType) {
+            case dynamic:
+                shareAttachment.setShareTitle(shareTitle + " 发了一条超有趣的动态，赶紧去看！");
+                break;
+            case activity:
+            case activity_party:
+            case activity_office:
+                shareAttachment.setShareTitle(shareTitle + "  发布了超好玩的活动，赶紧去报名！");
+                break;
+            case bar:
+            case game:
+            case package_share:
+                shareAttachment.setShareTitle(shareTitle);
+                break;
+            case personPage:
+                shareAttachment.setShareTitle("赶紧来加个好友吧 ，我在UKR优客等着你");
+                break;
+            default:
+                // Any other type leaves the title unset.
+                break;
         }
 
         shareAttachment.setShareImageUrl(shareImageUrl);
@@ -162,8 +168,17 @@
          */
         private int tabNames[] = {R.string.choose_share_tab1, R.string.choose_share_tab2};
 
+        /**
+         * Titles resolved once from tabNames, so producing a tab view does no resource lookup.
+         */
+        private final String[] tabTitles;
+
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            tabTitles = new String[tabNames.length];
+            for (int i = 0; i < tabNames.length; i++) {
+                tabTitles[i] = getString(tabNames[i]);
+            }
         }
 
         @Override
@@ -179,7 +194,12 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(getString(tabNames[position]));
+            String title = tabTitles[position];
+            // A reused view usually already shows this title, and setting it again could make the
+            // TextView request a new layout for no visible change.
+            if (!TextUtils.equals(textView.getText(), title)) {
+                textView.setText(title);
+            }
             return convertView;
         }
 
@@ -194,7 +214,8 @@
 
     //***************************tab表头*******************************
     private void init_fragment() {
-        fragments = new ArrayList<Fragment>();
+        // Sized for the two tabs so the list never grows past what the adapter indexes.
+        fragments = new ArrayList<Fragment>(2);
         // Both fragments receive the same ShareAttachment instance built in initData.
         ChooseFriendFragment chooseSecondFragment = new ChooseFriendFragment(shareAttachment);
         fragments.add(chooseSecondFragment);
